The delete task repeats the same File versus FileObject split twice. Once it is the full delete sequence in the main loop: progress text, emptying a directory, deleting and checking that the entry is gone. Once it is the entry description in the retry dialog. A fix to one copy can easily miss the other.

Status values are bare numbers, and the "failed" status path in run can never be reached. The single/multi summary is built twice with only the message key differing.

Simplify this so each step exists once. Progress texts, dialog texts, statuses and results must stay exactly as they are.

The loop in run has two nearly identical blocks, picked by whether the current entry is a File or a FileObject. The File block shows a progress line using FileHelper.displayPath of the absolute path. If the file is a directory it calls FileHelper.clearDirectory(file, false). It then sets isOK from file.delete() and, only when that succeeds, from !file.exists(). The FileObject block follows the same steps with the VFS counterparts: VFSUtils.getDisplayURIWithoutCredentials with the connection, VFSUtils.isDirectory(fsEntry, false), VFSUtils.clearDirectory, VFSUtils.delete and !VFSUtils.exists(fsEntry, false). askRetry splits on the same instanceof check a second time, only to build the (%entry%) replacement for the dialog message. The text it builds is the same text the loop puts in the progress line.

I want two small private helpers. describeEntry returns the display text for either kind of entry. deleteEntry empties a directory if needed, deletes the entry and reports whether the deletion was verified. The loop then needs one progress line and one call, and askRetry uses describeEntry for its message. Both places now get the entry text from the same code, so the progress line and the dialog can no longer drift apart.

I could make a small interface with one wrapper for File and one for FileObject. That is more than two instanceof checks justify. It would also mean wrapping every element of entries, and getDeletedEntries has to keep returning the original objects. SearchResultsPanel removes each returned object from its results, and DeleteCompletionListener reads the same array, so identity matters. askRetry also compares entry with the last element of entries by identity to decide whether Skip is enabled. Plain helpers that take the Object as it stands leave all of that alone.

deleteEntry keeps the exact order of the old blocks. The directory is cleared first. Then delete is called, and existence is checked only if delete returned true. Writing it as file.delete() && !file.exists() keeps that short-circuit, so exists is never called after a failed delete, as before. The VFS side works the same way with VFSUtils.delete and VFSUtils.exists. The helper declares throws Exception because the VFS and FileHelper calls probably throw checked exceptions. It is only called inside run's try block, which catches Exception and reports UNEXPECTED_ERROR, so error handling is unchanged. describeEntry needs no throws clause, because askRetry already calls both display methods outside any try.

Evaluation order is kept too. The old code fetched the PROCESSING format before working out the display path. The new line still fetches format first and then passes describeEntry(entries[i]) into StringUtils.replace. The message lookups and the window calls happen in the same order.

Next is the status variable. It starts at 2 and the only other value ever assigned to it is 6, once for a cancel or closed retry dialog and once when window.isCancelled() returns true. So the branch for status == 5, which reports failureMessage, can never run. A boolean cancelled describes the real state. The check after the loop becomes: if cancelled, throw InterruptedException, which the catch block still turns into the CANCELLED status. I keep that throw-and-catch route rather than reporting cancellation directly. The catch block's InterruptedException handling still matters for anything the VFS calls might throw, and the cancellation status then comes from one place. The failureMessage field is no longer read anywhere. It is private, and I leave it in place since removing it is not part of this task.

The numbers passed to reportStatus (2, 4, 5 and 6) become private constants named STATUS_SUCCESS, STATUS_INVALID, STATUS_FAILED and STATUS_CANCELLED. Their values are the same, so ImportResult.setStatus receives exactly what it does today. The old comment "Check failure (6 = cancelled, 5 = failed)" goes away along with the dead branch it described. The retry comment "(0 = retry, 2 = cancel, -1 = dialog closed)" describes dialog options, not statuses, and stays as it is.

The summary message is built in two lines that differ only in the key, DELETED_SINGLE or DELETED_MULTI. I pick the key with a conditional on deletedEntries.length == 1 and call replaceAll once. The replaceAll comment still holds: the pattern is a regular expression whose parentheses only form a group. An empty entries array still reaches this point with a count of 0 and gets the multi key. I adjust the wording of that comment slightly so it refers to the key.

First example: entries holds one existing File for a directory containing two files, and one FileObject for a remote file. Today the first iteration shows the PROCESSING text with the directory's display path, clears it, deletes it, confirms it is gone and appends it to deletedEntries. The second iteration takes the else branch and does the same through VFSUtils. Progress after each step is computeProgress(0, 2, 1) and then computeProgress(0, 2, 2). The final status is 2, with the DELETED_MULTI text and its count replaced by 2. Under the new lines the same two progress texts come from describeEntry, the same calls happen in deleteEntry, the same progress values are set and reportStatus receives STATUS_SUCCESS, which is 2, with the same message.

Second example: one File that no longer exists. file.delete() returns false, so isOK is false and exists is not called. FAILED is reported and askRetry opens with the ERROR_DELETE_ENTRY text and the file's display path. Skip is disabled because the entry is the last element. If the user chooses cancel, option is 2. Today status becomes 6, the loop breaks, InterruptedException is thrown and the catch reports status 6 with CANCELLED. With the new lines, cancelled becomes true and the same throw leads to the same report, with STATUS_CANCELLED equal to 6. The dialog message is built by describeEntry from the same FileHelper.displayPath call.

Retry still works by decrementing i, and the loop increment then revisits the same entry. The progress update keeps using i + 1, so the quirk the existing comment describes stays unchanged. validateEntries still runs first and still rejects anything that is neither a File nor a FileObject. That is what makes the plain cast to FileObject in both helpers safe: any entry that is not a File is guaranteed to be a FileObject by the time the helpers run.

A test should pin the outward behaviour rather than the helpers. Consider a task built through createDeleteTask with one present file and one missing file, answered with skip on the missing one. getDeletedEntries should return exactly the present File instance, and the missing one should stay on disk untouched. A directory entry should be emptied and removed, and the final status should still carry the DELETED_SINGLE or DELETED_MULTI text with the right count. A second case should cancel from the retry dialog and check that the window ends with the cancelled status and that nothing after the cancelled entry is deleted. Nothing public changes. createDeleteTask, getDeletedEntries and the Runnable contract keep their signatures, so every caller keeps working as it does now.

@@ -41,6 +41,14 @@
 	 */
 	private Object[] deletedEntries = new Object[0];
 
+	/**
+	 * Status codes passed to the progress window.
+	 */
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_INVALID = 4;
+	private static final int STATUS_FAILED = 5;
+	private static final int STATUS_CANCELLED = 6;
+
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -62,44 +70,15 @@
 		try
 		{
 			// Start the process
-			int status = 2;
+			boolean cancelled = false;
 
 			// Iterate the entries
 			for (int i = 0; i < entries.length; i++)
 			{
-				// Delete the file
-				boolean isOK = false;
+				// Delete the entry (deleteEntry empties a directory first and verifies the deletion)
 				String format = Messages.get(DeleteTask.class, "PROCESSING");
-				// A directory is emptied first and then deleted. A deletion counts only if delete
-				// reports success and the entry no longer exists afterwards.
-				if (entries[i] instanceof File)
-				{
-					File file = (File)entries[i];
-					showProgress(StringUtils.replace(format, "(%entry%)", FileHelper.displayPath(file.getAbsolutePath())));
-
-					// Handle directories
-					if (file.isDirectory())
-						FileHelper.clearDirectory(file, false);
-
-					// Delete the file
-					isOK = file.delete();
-					if (isOK)
-						isOK = !file.exists();
-				}
-				else
-				{
-					FileObject fsEntry = (FileObject)entries[i];
-					showProgress(StringUtils.replace(format, "(%entry%)", VFSUtils.getDisplayURIWithoutCredentials(fsEntry, connection)));
-
-					// Handle directories
-					if (VFSUtils.isDirectory(fsEntry, false))
-						VFSUtils.clearDirectory(fsEntry);
-
-					// Delete the file
-					isOK = VFSUtils.delete(fsEntry);
-					if (isOK)
-						isOK = !VFSUtils.exists(fsEntry, false);
-				}
+				showProgress(StringUtils.replace(format, "(%entry%)", describeEntry(entries[i])));
+				boolean isOK = deleteEntry(entries[i]);
 
 				if (!isOK)
 				{
@@ -114,7 +93,7 @@
 						i--;
 					else if (option == 2 || option == -1)
 					{
-						status = 6;
+						cancelled = true;
 						break;
 					}
 				}
@@ -127,7 +106,7 @@
 				// Check abort
 				if (window.isCancelled())
 				{
-					status = 6;
+					cancelled = true;
 					break;
 				}
 
@@ -136,39 +115,31 @@
 				window.setProgress(progressValue);
 			}
 
-			// Check failure (6 = cancelled, 5 = failed)
-			if (status == 6)
+			// Check cancellation (the catch block reports the cancelled status)
+			if (cancelled)
 				throw new InterruptedException();
-			else if (status == 5)
-			{
-				reportStatus(5, failureMessage);
-				return;
-			}
 
 			// Task is completed
 			window.setProgress(100.0F);
 
 			// Update status
-			String message = "";
 			// replaceAll takes a regular expression, so the parentheses form a group and only
 			// %count% is replaced. An empty entries array reaches this point with a count of 0 and
-			// uses the multi message.
-			if (deletedEntries.length == 1)
-			        message = Messages.get(DeleteTask.class, "DELETED_SINGLE").replaceAll("(%count%)", String.valueOf(deletedEntries.length));
-			else
-			        message = Messages.get(DeleteTask.class, "DELETED_MULTI").replaceAll("(%count%)", String.valueOf(deletedEntries.length));
-
-			reportStatus(2, message);
+			// uses the multi key.
+			String key = (deletedEntries.length == 1) ? "DELETED_SINGLE" : "DELETED_MULTI";
+			String message = Messages.get(DeleteTask.class, key).replaceAll("(%count%)", String.valueOf(deletedEntries.length));
+
+			reportStatus(STATUS_SUCCESS, message);
 		}
 		catch (Exception ex)
 		{
 			// Matches InterruptedException by exact class name only. Every other exception is
 			// reported as an unexpected error and printed.
 			if (ex.getClass().getName().equals("java.lang.InterruptedException"))
-				reportStatus(6, Messages.get(DeleteTask.class, "CANCELLED"));
+				reportStatus(STATUS_CANCELLED, Messages.get(DeleteTask.class, "CANCELLED"));
 			else
 			{
-				reportStatus(5, Messages.get(DeleteTask.class, "UNEXPECTED_ERROR"));
+				reportStatus(STATUS_FAILED, Messages.get(DeleteTask.class, "UNEXPECTED_ERROR"));
 				ex.printStackTrace();
 			}
 		}
@@ -203,10 +174,7 @@
 		dialog.setHelpId(Messages.getHelpId("COMMONS_HELP_ID_CHOICE_DIALOG_DELETE_RETRY"));
 
 		String message = Messages.get(FileSystemController.class, "ERROR_DELETE_ENTRY");
-		if (entry instanceof File)
-		        dialog.setMessage(StringUtils.replace(message, "(%entry%)", FileHelper.displayPath(((File)entry).getAbsolutePath())));
-		else
-		        dialog.setMessage(StringUtils.replace(message, "(%entry%)", VFSUtils.getDisplayURIWithoutCredentials(((FileObject)entry), connection)));
+		dialog.setMessage(StringUtils.replace(message, "(%entry%)", describeEntry(entry)));
 
 		// Configure the dialog
 		dialog.setButtons(27);
@@ -229,6 +197,46 @@
 		return option;
 	}
 
+	/**
+	 * Returns the text that identifies an entry in progress lines and the retry dialog: the
+	 * display path of a File, or the URI of a FileObject without credentials.
+	 */
+	private String describeEntry(Object entry)
+	{
+		if (entry instanceof File)
+			return FileHelper.displayPath(((File)entry).getAbsolutePath());
+
+		return VFSUtils.getDisplayURIWithoutCredentials((FileObject)entry, connection);
+	}
+
+	/**
+	 * Deletes one entry, emptying a directory first. The deletion counts only if delete reports
+	 * success and the entry no longer exists afterwards.
+	 */
+	private boolean deleteEntry(Object entry) throws Exception
+	{
+		if (entry instanceof File)
+		{
+			File file = (File)entry;
+
+			// Handle directories
+			if (file.isDirectory())
+				FileHelper.clearDirectory(file, false);
+
+			// Delete the file
+			return file.delete() && !file.exists();
+		}
+
+		FileObject fsEntry = (FileObject)entry;
+
+		// Handle directories
+		if (VFSUtils.isDirectory(fsEntry, false))
+			VFSUtils.clearDirectory(fsEntry);
+
+		// Delete the entry
+		return VFSUtils.delete(fsEntry) && !VFSUtils.exists(fsEntry, false);
+	}
+
 	public Object[] getDeletedEntries()
 	{
         	return deletedEntries;
@@ -256,7 +264,7 @@
 		}
 
 		if (!ok)
-			reportStatus(4, message);
+			reportStatus(STATUS_INVALID, message);
 
 		return ok;
 	}
